The cache operator spells out its table and column names separately in every statement: the CREATE statements, both lookups, both inserts and both updates. The two lookup methods also repeat the same query, empty-check and read logic. If a name is mistyped in one statement, that statement quietly stops matching the table the others use. Each table's name and columns should be stated once, and there should be one shared lookup path. The SQL text that reaches the database, the stored schema and every public method's behaviour must stay exactly as they are today.

This class keeps two small SQLite tables. json_cache maps json_key to a json body and also stores the request url. image_cache maps url to location. Each table name and column name is written out by hand in up to four statements: the CREATE in onCreate, the SELECT in the getter, the INSERT and the UPDATE. The name json_cache appears in four string literals, and so does image_cache. The column names repeat the same way. Nothing links these literals, so renaming a column or fixing a typo means finding every copy. If one copy is missed, the SQL still compiles, and a wrong table or column name probably only fails when that statement runs.

The two getters, getJsonFromCache and getLocationFromUrl, are also line-for-line the same apart from the names. Each builds a SELECT on one key column, calls querySingleItem with the caller's key, returns null when the map is empty, and otherwise calls toString on one column of the result. Only the table, the key column and the value column differ. That is a clear case for one private method that takes those three names plus the key value.

I considered two ways to remove the duplication. The first is a generic statement builder that takes column lists and produces INSERT and UPDATE text. It would touch every write path and make the exact SQL harder to check by eye. For two tables with two or three columns each, it is more machinery than the file needs. The second is to name the tables and columns once as private static final strings, then concatenate them into the existing statements so each statement keeps its shape. Only the lookup, which really is duplicated logic, moves into a shared helper. I prefer the second. Each statement still reads like SQL, and the one repeated block becomes a single method.

So I add constants at the top of the class: JSON_TABLE, JSON_KEY, JSON_URL and JSON_VALUE for the json cache, and IMAGE_TABLE, IMAGE_URL and IMAGE_LOCATION for the image cache. JSON_URL and IMAGE_URL both hold "url". I keep them separate on purpose because they belong to different tables, and renaming one should not touch the other.

The helper is queryColumn(table, keyColumn, key, valueColumn). It builds "SELECT * FROM " + table + " WHERE " + keyColumn + " = ?", passes key to querySingleItem, returns null for an empty map, and otherwise returns resultMap.get(valueColumn).toString(). The comment about an empty map meaning no match moves into the helper, since that is where the check now lives. getJsonFromCache becomes a one-line call with JSON_TABLE, JSON_KEY, jsonKey and JSON_VALUE. getLocationFromUrl does the same with IMAGE_TABLE, IMAGE_URL, url and IMAGE_LOCATION. Their public signatures do not change. JSONCache still calls getJsonFromCache(jsonKey), and FileCache still calls getLocationFromUrl(url), and both get a String or null exactly as before.

The main risk is that the built strings drift from the current literals by a space or a parenthesis. That would not break matching for SELECT or UPDATE. For CREATE, though, it changes what sqlite_master records for a fresh install. I therefore make each concatenation reproduce the current text exactly. The image insert keeps "image_cache(url , location)" with no space before the parenthesis. The json insert keeps "json_cache (json_key , url , json)" with the space. The CREATE for json_cache keeps the comma after PRIMARY KEY, and the "  " before url and the "  " before json. The CREATE for image_cache keeps "  " before location. The types varchar(64), text, varchar(2048) and varchar(256) stay inline literals, because they occur only once each and naming them would add nothing.

Two worked examples. For getJsonFromCache("home"), the present code sends "SELECT * FROM json_cache WHERE json_key = ?" with the argument "home". If no row exists it returns null; if a row exists with json "{\"a\":1}" it returns that string. After the change, queryColumn builds "SELECT * FROM " + "json_cache" + " WHERE " + "json_key" + " = ?", which is the same 43 characters. It binds "home", takes the same empty-map branch, and reads the "json" column. The result is identical in both cases. For updateImageCache("http://x/a.png", null, "/sd/a.png"), the present code sends "UPDATE image_cache SET location = ? WHERE url = ?" with "/sd/a.png" and "http://x/a.png". The new concatenation yields the same text, and the arguments keep the same order.

Edge cases stay where they are, because nothing in the logic changes. Null is still returned only when the map is empty. A row whose value column is null still throws from toString, as it does now. That is existing behaviour, and fixing it is not part of this work. The write methods keep their positional argument order. insertJsonCache still stores getAllUrl(url, map) in the url column, so the stored request string keeps its trailing "&" and "?" format. The params argument of insertImageCache and updateImageCache is still ignored. In onCreate, the try/catch and the order of the two CREATE calls stay the same, so a failure in the first still skips the second. The comment above them about primary keys remains true.

The existing comments stay accurate. The class header says lookups go through querySingleItem and return null on an empty map, and they still do, now through one helper. The comment in onCreate still describes the schema correctly. The update method's javadoc about params being unused still holds. No other file needs to change: the constants and the helper are private, and every public method keeps its name, parameters and return type.

For a test, the useful thing to pin down is the exact SQL text of all eight statements against the current literals. A DBOperator subclass that records the sql passed to update and querySingleItem would do it, or the CREATE text could be checked in sqlite_master. Beyond that, a round trip per table should work the same before and after: insert, look up, update, look up again, and look up a missing key to get null. That covers both the shared helper and the reassembled statements.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class CacheDBOperator extends DBOperator{
+	private static final String JSON_TABLE = "json_cache";
+	private static final String JSON_KEY = "json_key";
+	private static final String JSON_URL = "url";
+	private static final String JSON_VALUE = "json";
+	private static final String IMAGE_TABLE = "image_cache";
+	private static final String IMAGE_URL = "url";
+	private static final String IMAGE_LOCATION = "location";
+
 	public CacheDBOperator(Context context){
 		super(context);
 	}
@@ -34,34 +42,33 @@
 	}
 	
 	public String getJsonFromCache(String jsonKey){
-		String sql = "SELECT * FROM json_cache WHERE json_key = ?";
+		return queryColumn(JSON_TABLE, JSON_KEY, jsonKey, JSON_VALUE);
+	}
+	
+	public String getLocationFromUrl(String url){
+		return queryColumn(IMAGE_TABLE, IMAGE_URL, url, IMAGE_LOCATION);
+	}
+	
+	private String queryColumn(String table , String keyColumn , String key , String valueColumn){
+		String sql = "SELECT * FROM " + table + " WHERE " + keyColumn + " = ?";
 		// An empty map means no row matched the key.
-		Map resultMap = querySingleItem(sql, jsonKey);
+		Map resultMap = querySingleItem(sql, key);
 		if(resultMap.isEmpty()){
 			return null;
 		}
-		String json = resultMap.get("json").toString();
-		return json;
-	}
-	
-	public String getLocationFromUrl(String url){
-		String sql = "SELECT * FROM image_cache WHERE url = ?";
-		Map resultMap = querySingleItem(sql, url);
-		if(resultMap.isEmpty()){
-			return null;
-		}
-		String location = resultMap.get("location").toString();
-		return location;
+		return resultMap.get(valueColumn).toString();
 	}
 	
 	public void insertImageCache(String url , Map params , String location){
-		String sql = "INSERT INTO image_cache(url , location) VALUES(?,?)";
+		String sql = "INSERT INTO " + IMAGE_TABLE + "(" + IMAGE_URL + " , " + IMAGE_LOCATION
+				+ ") VALUES(?,?)";
 		// 以 url 为键，与 getLocationFromUrl 的查询一致（params 是请求头，不进键）
 		update(sql, url , location);
 	}
 	
 	public void insertJsonCache(String jsonKey , String url , Map map , String json){
-		String sql = "INSERT INTO json_cache (json_key , url , json) VALUES(?,?,?)";
+		String sql = "INSERT INTO " + JSON_TABLE + " (" + JSON_KEY + " , " + JSON_URL + " , "
+				+ JSON_VALUE + ") VALUES(?,?,?)";
 		// The stored url column records the full request including parameters; lookups here use
 		// only json_key.
 		String strUrl = getAllUrl(url, map);
@@ -77,11 +84,11 @@
 			database = db;
 			// json_key and url are primary keys, so each key can have at most one row and
 			// inserting an existing key fails.
-			String sql_json = "CREATE TABLE json_cache (json_key varchar(64) PRIMARY KEY,"
-					+ "  url text,  json text)";
+			String sql_json = "CREATE TABLE " + JSON_TABLE + " (" + JSON_KEY + " varchar(64) PRIMARY KEY,"
+					+ "  " + JSON_URL + " text,  " + JSON_VALUE + " text)";
 			database.execSQL(sql_json);
-			String sql_image = "CREATE TABLE image_cache (url varchar(2048) PRIMARY KEY,"
-					+ "  location varchar(256))";
+			String sql_image = "CREATE TABLE " + IMAGE_TABLE + " (" + IMAGE_URL + " varchar(2048) PRIMARY KEY,"
+					+ "  " + IMAGE_LOCATION + " varchar(256))";
 			database.execSQL(sql_image);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -92,12 +99,12 @@
 	 * The params argument is not used; the row is matched by url alone.
 	 */
 	public void updateImageCache(String url , Map params , String location){
-		String sql = "UPDATE image_cache SET location = ? WHERE url = ?";
+		String sql = "UPDATE " + IMAGE_TABLE + " SET " + IMAGE_LOCATION + " = ? WHERE " + IMAGE_URL + " = ?";
 		update(sql , location , url);
 	}
 	
 	public void updateJsonCache(String jsonKey , String json){
-		String sql = "UPDATE json_cache SET json = ? WHERE json_key = ?";
+		String sql = "UPDATE " + JSON_TABLE + " SET " + JSON_VALUE + " = ? WHERE " + JSON_KEY + " = ?";
 		update(sql , json , jsonKey);
 	}
 }
